The agreement screen treats its content as a single page, although links inside that page open in the same view. Pressing the system back key after following a link leaves the screen instead of returning to the previous page. When the system recreates the screen, the reader is sent back to the start page. The loading view appears only for the first page. Back should step through the visited pages before leaving, a recreated screen should return to the page being read, and every page load should show the loading view. The on-screen back button should still close the screen at once.

The screen puts a plain WebViewClient on its WebView, so a tapped link loads in that same view rather than in an external browser. The WebView therefore builds up a history as soon as the reader follows anything. Nothing in onCreate uses that history. The WebView is a local variable there, so no other method of the activity can ask it whether there is a page to return to, and the rest of the class behaves as if exactly one page is ever shown.

Three gaps follow from that. The system back key goes to whatever the base activity does, which is probably to finish, so a reader two links deep loses everything with one press. The Bundle that onCreate receives goes to super and is not consulted when the address is chosen, so a recreated screen starts from the extras again. And the loading view is made visible once, in onCreate, while the progress callback only ever sets it to GONE, so a slow second page gives no sign that it is loading.

I want to treat these as one piece of work, because they all come from ignoring the same page history. The first step is to turn mCenterWebV into a field. The name stays, so the settings calls that follow in onCreate read as before. With the field in place, onBackPressed can ask canGoBack, call goBack when that is true, and otherwise defer to super. Deferring rather than calling finish directly keeps whatever the base class does with back on the start page.

For recreation I rely on the pair the platform already offers, saveState and restoreState. An alternative is to store only the current address and load it again, which is less code to think about, but it drops the earlier entries, and back would then leave the screen from a page that was reached through links. Saving the WebView state keeps both the page and the path to it, which is what the back behaviour needs in order to make sense after a rotation.

The restore check belongs at the head of the existing chain that picks the start address. If there is a Bundle and restoreState returns a non-null list, no start address may be loaded, since that would put the start page on top of the page just brought back. That branch holds only a comment, which is slightly unusual, but the other choice is to nest the whole chain one level deeper for a single condition. If restoreState returns null, because nothing usable was saved, the chain falls through to isSaveOut and then to the type, exactly as on a first start. The comment about the extras has to say that they choose the start page only.

Take a reader who opens the screen with saveout true, follows one link, and presses back. Under the present lines that press goes straight to the base class and the reader is probably out of the screen. Under the new ones canGoBack is true, goBack returns to the fixed page, and a second press finds canGoBack false and reaches super. If the device rotates while the linked page is open and the activity is recreated, the present lines load the fixed page again. The new ones restore the linked page, with the fixed page still behind it.

The progress callback becomes a two-way decision on the same threshold. At a progress of 10 the present code does nothing, and the view stays GONE if an earlier page hid it; the new code sets it VISIBLE. At 20 and at 100 both versions set it GONE. I keep the threshold at 20 because readers already get the first page at that point and nothing here argues for another value. The null check stays as well, although the callback comes later on the main thread and cannot arrive before onCreate has looked up mLoading.

I leave the on-screen back button alone apart from a comment: its listener calls finish, and that should remain. A page that forwards itself by script can send the reader forward again after each goBack, so stepping back may never reach the start. With one control that always closes the screen, nobody gets stuck. It also means the two controls now differ on purpose, which is worth stating next to the finish call.

Callers need no change. The about screen starts this activity with agreementType 2 and no saveout extra, so on a first start the Bundle is null, the new condition is false at once, and the choice by type goes ahead as it does today. The save-out fragment also starts this class by intent, and the same reasoning holds for whatever extras it passes.

A test should pin down back with and without history, the on-screen button closing after a followed link, and recreation both with a saved history and with a Bundle that holds none. For the loading view, progress values of 19 and 20 mark the boundary, and a sequence such as 100 followed by 10 shows that it returns for the next page. It still has to be checked whether the manifest lets this activity handle rotation itself; if so, the restore path matters only when the system has discarded the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows an agreement page in a WebView and hides a loading view once the page has loaded far
- * enough. onCreate picks the address from the "saveout" and "agreementType" extras, starts the
- * load, and only then shows mLoading. The nested chrome client later hides that same view from its
- * progress callback.
+ * Shows an agreement in a WebView and lets the reader move through the pages it links to. onCreate
+ * restores the saved page history if there is one; otherwise it picks the start address from the
+ * "saveout" and "agreementType" extras and loads it. Only then does it show mLoading. The nested
+ * chrome client hides that same view from its progress callback once a page has loaded far enough,
+ * and shows it again when another page begins to load.
  */
 package com.pelnora.ningbo110.activity;
 
@@ -24,16 +25,21 @@
 public class ServerAgreementActivity extends BaseActivity {
 
   /**
-   * Shared between onCreate, which shows it, and MyWebChromeCline, which hides it once progress
-   * reaches 20.
+   * Shared between onCreate, which shows it for the first page, and MyWebChromeCline, which hides
+   * it once progress reaches 20 and shows it again for each further page.
    */
   private View mLoading;
+
+  /**
+   * Holds the history of visited pages, which the back key steps through and which is saved.
+   */
+  private WebView mCenterWebV;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_server_agreement);
-    WebView mCenterWebV = findViewById(R.id.web_view);
+    mCenterWebV = findViewById(R.id.web_view);
     mCenterWebV.setWebChromeClient(new MyWebChromeCline());
     mCenterWebV.setWebViewClient(new WebViewClient());
     mCenterWebV.getSettings().setJavaScriptEnabled(true);
@@ -43,11 +49,14 @@
     mCenterWebV.getSettings().setDefaultFontSize(16);
     VarUrlBean urlBeanType10 = IconUrlStore.Companion.getUrlBeanType10();
     View tvTitle = findViewById(R.id.tv_title);
-    // "saveout" wins over "agreementType": when it is true, the fixed page loads whatever the type
-    // is.
+    // The extras only choose the start page. "saveout" wins over "agreementType": when it is true,
+    // the fixed page loads whatever the type is.
     boolean isSaveOut = getIntent().getBooleanExtra("saveout", false);
     int type = getIntent().getIntExtra("agreementType", 0);
-    if (isSaveOut) {
+    if (savedInstanceState != null && mCenterWebV.restoreState(savedInstanceState) != null) {
+      // The restored history brings back the page the reader was on, so no start page is loaded
+      // over it. A null result means that nothing usable was saved.
+    } else if (isSaveOut) {
       mCenterWebV.loadUrl("https://s.agreement.example/introduce_ala/index.html");
     } else {
       // 服务协议
@@ -63,28 +72,49 @@
     }
 
     mLoading = findViewById(R.id.loading);
-    // The view is shown after loadUrl, but progress callbacks come later on the main thread, so
-    // the hide cannot run before this line.
+    // The view is shown after loadUrl or restoreState, but progress callbacks come later on the
+    // main thread, so the hide cannot run before this line.
     mLoading.setVisibility(View.VISIBLE);
 
     findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Always closes the screen, even after links were followed. Only the system back key steps
+        // through the pages.
         finish();
       }
     });
+  }
+
+  /**
+   * Steps back through the visited pages before leaving the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mCenterWebV.canGoBack()) {
+      mCenterWebV.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Saves the page history, which onCreate restores when the system recreates the screen.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mCenterWebV.saveState(outState);
   }
 
   private class MyWebChromeCline extends WebChromeClient {
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
       super.onProgressChanged(view, newProgress);
-      // Hides the loading view at 20 percent or more rather than waiting for 100. Later callbacks
-      // just set GONE again, which has no further effect.
-      if (newProgress >= 20) {
-        if (mLoading != null) {
-          mLoading.setVisibility(View.GONE);
-        }
+      // Hides the loading view at 20 percent or more rather than waiting for 100. Progress starts
+      // low again for every page, so the view comes back when a link or the back key loads one.
+      if (mLoading != null) {
+        mLoading.setVisibility(newProgress >= 20 ? View.GONE : View.VISIBLE);
       }
     }
   }
